The monthly free-chilling factor treats cold generators differently depending on which branch they fall into. With the optional rule, a generator without free chilling gets 0 and open geo-cooling gets 1. In the sizing branch, the generator type is ignored. There, a generator with no free chilling can still get a non-zero factor, and open geo-cooling is scaled by a monthly operating value instead of 1. The generator-type rules should hold in both cases, with only the sizing factor differing. This matters because the factor feeds the final cooling energy of non-preferential systems.

Today `getTree` first asks whether the system is preferential, or whether the installation has exactly one non-preferential cold production system. Only inside that "FC libre optionnel" branch does it look at the generator. `SystemClassifier.hasFreeChilling` false gives `ASTNumber(0d)`. `COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING` gives `ASTNumber(1d)`. Anything else gives `ASTMul(1d, operating value)`. The other branch builds `ASTMul(FormulafCoolFreeSizing.getTree(...), Fcool_m_free_operationRefData.getValue(...))` without checking the generator at all.

That is the weakness. A generator without free chilling has no free-chilling share, whatever the sizing of the installation. The optional branch already encodes this, but the sizing branch does not. Whether the product there comes out as zero depends on what `FormulafCoolFreeSizing` and `Fcool_m_free_operationRefData` happen to return for such a generator. That probably is not zero in every case, and this formula should not rely on it. Open geo-cooling has the same problem in reverse. The optional branch treats it as free chilling every month, while the sizing branch multiplies the sizing factor by a monthly operating value that may be below 1.

Take two hypothetical inputs in an installation with several non-preferential systems. In each case the sizing tree evaluates to 0.6 and the operating value for the month is 0.5. For a generator without free chilling, the current code yields 0.6 × 0.5 = 0.3, and the new code yields 0. For an open geo-cooling generator, the current code yields 0.3, and the new code yields 0.6 × 1 = 0.6. For an ordinary free-chilling generator, both versions yield 0.3.

My fix decides the generator type once, before the preferential test. If `hasFreeChilling` is false, the result is `ASTNumber(0d)` immediately, which covers both branches. Otherwise I compute a monthly value: 1 for open geo-cooling, the value from `Fcool_m_free_operationRefData` for any other free-chilling generator. The optional branch keeps its current tree shapes exactly: `ASTNumber(1d)` for open geo-cooling and `ASTMul(1d, value)` for the rest. The sizing branch multiplies the sizing tree by that same monthly value.

I considered adding a `hasFreeChilling` check only inside the sizing branch and leaving the rest alone. That would fix the zero case but keep open geo-cooling inconsistent. It would also duplicate the generator rules in two places, which is how they could drift apart. Hoisting the type decision keeps one definition of "what free chilling this generator delivers in month m." The only thing that depends on the preferential status is whether sizing applies.

On edge cases: for open geo-cooling I still avoid calling `Fcool_m_free_operationRefData.getValue`, as today in the optional branch. The ternary only evaluates it for other generators, so a missing reference value for open geo-cooling cannot break anything new. `hasFreeChilling` is now evaluated before `isPreferential` and the non-preferential count. These are probably plain queries without side effects, so the order should not matter. Caching and tracing stay as they are. Every computed result, including the early 0, is still traced when debug is on and stored under installation, system and month.

The callers for preferential and non-preferential systems and the sector's final cooling energy keep the same signature. They get the same trees for preferential systems and single non-preferential systems. They get different numbers only in the two sizing-branch cases above, which is the point of the change. The header comment describes the sizing branch as applying to "other systems" with the operating value. I update it so it says that only free-chilling generators get the sizing product, with 1 for open geo-cooling, and that others get 0.

A test should build an installation with at least two non-preferential systems. It should then check three things: a generator without free chilling returns 0 in every month, an open geo-cooling generator returns exactly the sizing factor, and an ordinary free-chilling generator still returns sizing times the operating value. A second test should confirm that a preferential system's results are unchanged in value and tree shape.

@@ -2,9 +2,10 @@
  * Gives the monthly free-chilling factor for a cold production system inside a cooling
  * installation. Preferential systems, and installations with exactly one non-preferential system,
  * use an optional free-chilling rule: 1 for open geo-cooling, the monthly operating value for
- * other free-chilling generators, and 0 for generators without free chilling. Other systems
- * multiply a sizing factor from FormulafCoolFreeSizing by the monthly operating value. Results are
- * cached in FormulaResultHolder by installation, system and month.
+ * other free-chilling generators, and 0 for generators without free chilling. Other free-chilling
+ * systems multiply a sizing factor from FormulafCoolFreeSizing by the same monthly value (1 for
+ * open geo-cooling, the operating value otherwise); generators without free chilling give 0 there
+ * too. Results are cached in FormulaResultHolder by installation, system and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,29 +33,35 @@
 		}
 
 		ASTNode result;
-		// The cast is needed because isPreferential takes an ISystemContainer.
-		if(PreferentialSystemServices.isPreferential((ISystemContainer) installationCooling, coldProductionSystem) || PreferentialSystemServices.getNonPreferentialColdProductionSystems(installationCooling).size() == 1){
-			// FC libre optionnel
-			if(SystemClassifier.hasFreeChilling(coldProductionSystem)){
-				if(coldProductionSystem.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class) == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING){
+		if(!SystemClassifier.hasFreeChilling(coldProductionSystem)){
+			// no free chilling => FCOOL_i_free = 0, whatever the sizing
+			result = new ASTNumber(0d);
+		} else {
+			// open geo-cooling runs in free chilling every month, other generators follow their
+			// monthly operating value; this holds with and without the optional rule.
+			boolean openGeoCooling = coldProductionSystem.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class) == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING;
+			double operation = openGeoCooling ? 1d : Fcool_m_free_operationRefData.getValue(coldProductionSystem, m).doubleValue();
+
+			// The cast is needed because isPreferential takes an ISystemContainer.
+			if(PreferentialSystemServices.isPreferential((ISystemContainer) installationCooling, coldProductionSystem) || PreferentialSystemServices.getNonPreferentialColdProductionSystems(installationCooling).size() == 1){
+				// FC libre optionnel
+				if(openGeoCooling){
 
 					// open geo-cooling => FCOOL_i_free = 1
 					result = new ASTNumber(1d);
 				} else {
 					// Multiplies by 1 so the operating value appears as a product node in the
 					// tree, like the sizing case below.
-					result = new ASTMul(1d, Fcool_m_free_operationRefData.getValue(coldProductionSystem, m).doubleValue());
+					result = new ASTMul(1d, operation);
 				}
 			} else {
-				result = new ASTNumber(0d);
+				// Without the optional rule, the free-chilling share depends on how the free-chilling
+				// part is sized relative to the installation.
+				result = new ASTMul(
+						com.quasara.peb.logic.calculation.schoolsoffices.FormulafCoolFreeSizing.getTree(installationCooling, coldProductionSystem),
+						operation
+						);
 			}
-		} else {
-			// Without the optional rule, the free-chilling share depends on how the free-chilling
-			// part is sized relative to the installation.
-			result = new ASTMul(
-					com.quasara.peb.logic.calculation.schoolsoffices.FormulafCoolFreeSizing.getTree(installationCooling, coldProductionSystem),
-					Fcool_m_free_operationRefData.getValue(coldProductionSystem, m).doubleValue()
-					);
 		}
 
 		// Tracing happens only for newly computed results, before they are cached.
